When a liveness check on the face capture screen fails, or the front camera cannot be opened (for example because camera permission was missing), the preview stops. The failure message stays in the tip, and there is no way to try again except closing the screen and starting over. A user whose face was briefly out of frame has to redo the whole flow. After such a failure, tapping the preview area should start the capture again with the usual tip and a fresh check. Tapping should do nothing while a capture is running or after a successful check.

Right now `surfaceCreated` opens the front camera, attaches the holder and the preview callback, and starts the preview. If that throws, it releases the camera and reports `Error_Detect` with the permission message through `onLivenessCompletion`. That method writes any non-OK message into `mTvTip` and releases the camera on every outcome. After a failure `mCamera` is therefore null, the surface is still alive, and nothing reopens the camera. The only later trigger is a new `surfaceCreated`, which needs the activity to go to the background and come back. The screen ends in a dead state with an error text and a frozen or black preview.

What is missing is a user-driven way back from that state. The SurfaceView is created in `onCreate` and added to the `liveness_surface_layout` FrameLayout. That layout is a natural tap target. The SurfaceView is not clickable, so taps fall through to the parent and a click listener on the FrameLayout gets them. I use the preview area instead of the tip text because the whole screen is the face frame and a tap anywhere on it is easy to discover. It also needs no new resource.

To avoid duplicating camera start-up, I move the body of `surfaceCreated` into a private `startCapture(SurfaceHolder)`, with its try/catch unchanged. `surfaceCreated` keeps its early return on `mIsCompletion` and then calls it. A camera that still cannot be opened on retry follows the same path as before: log, release, then `onLivenessCompletion(Error_Detect, ...)`. The user sees the permission message again and can tap again once permission is granted.

The restart method has to recognise the failed state without a new flag. I check three things: `mIsCompletion` is false, `mCamera` is null, and the holder's surface is valid. A running capture has a camera, so taps during the check are ignored. A successful check sets `mIsCompletion`, so taps after success are ignored too, which matters because the subclass is probably busy with the result then. A destroyed surface fails the validity check, and `surfaceCreated` restarts the camera on its own when the surface returns.

The liveness strategy needs thought too. `onPreviewFrame` sets up `mILivenessStrategy` lazily on the first frame and never resets it. A strategy that has already reported a failure probably keeps its finished internal state, so feeding it new frames would not give a fresh check. The restart therefore sets `mILivenessStrategy` to null. The next frame then fetches the module from `FaceSDKManager` again and configures it with the live types from `mFaceConfig` and the current preview size. I avoid calling a reset method on the strategy because this class does not use one today, and recreating it goes through the path that already works. The tip is set back to `face_liveness_tip`, as in `onCreate`, so the old error message does not linger over a running preview.

Two doc comments change. The class comment now says a failure can be retried by tapping the preview. The comment on `onLivenessCompletion` says the same, because "the preview stops" alone is no longer the whole story. The subclass overrides `onLivenessCompletion` and calls super first, so its behaviour on each result is unchanged. It simply may be called more than once with non-OK statuses, which it probably already tolerates since the SDK can report failures.

Take a check that ends with a timeout-style status and some message M. Today the tip shows M, the camera is released, and taps on the preview do nothing. With the change, the tip shows M until the user taps. Then the tip goes back to the liveness hint, the front camera reopens on the same holder, and the next frame builds a new strategy that runs the configured actions from the start. Now take the case where the camera is refused in `surfaceCreated`. Today the tip shows the camera permission text for good. With the change, after the user grants permission in settings and comes back, a tap reopens the camera. The surface is probably recreated on return anyway, in which case `surfaceCreated` already restarts it and the tap is ignored because `mCamera` is set.

A test should pin down three things. Tapping after a non-OK completion reopens the camera and restores the tip. Tapping during a running preview or after an OK completion leaves the camera and tip untouched. A retry produces a new strategy instance, not the one that reported the failure.

@@ -27,7 +27,8 @@
  * check type (setProTitle, setCheckType). Each preview frame goes to the SDK's liveness strategy
  * (the actions of mFaceConfig); its result comes back through onLivenessCompletion with the face
  * pictures in Base64 ("bestImage", "bestImage0", one per action). A camera that cannot be opened
- * ends the capture with Error_Detect.
+ * ends the capture with Error_Detect. After a failed check or camera, tapping the preview starts
+ * the capture again with a fresh liveness strategy.
  */
 public abstract class FaceLivenessCustomActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, ILivenessStrategyCallback {
@@ -65,6 +66,12 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.liveness_surface_layout);
         frameLayout.addView(mSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCapture();
+            }
+        });
     }
 
     /**
@@ -91,7 +98,8 @@
     public abstract void hideLoading();
 
     /**
-     * The end of the liveness check. The preview stops; OK marks the capture complete.
+     * The end of the liveness check. The preview stops; OK marks the capture complete, any other
+     * status can be retried by tapping the preview.
      */
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
@@ -108,6 +116,29 @@
         if (mIsCompletion) {
             return;
         }
+        startCapture(holder);
+    }
+
+    /**
+     * Starts the capture again after a failed check or a camera that could not be opened: the tip
+     * is reset and a new liveness strategy is set up on the next frame. Does nothing while the
+     * preview runs, after a successful check or without a surface.
+     */
+    private void restartCapture() {
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (mIsCompletion || mCamera != null || !holder.getSurface().isValid()) {
+            return;
+        }
+        mILivenessStrategy = null;
+        mTvTip.setText(R.string.face_liveness_tip);
+        startCapture(holder);
+    }
+
+    /**
+     * Opens the front camera and starts the preview on the holder; a camera that cannot be opened
+     * ends the capture with Error_Detect.
+     */
+    private void startCapture(SurfaceHolder holder) {
         try {
             openFrontCamera();
             mCamera.setPreviewDisplay(holder);
